The push query only ever asks the server about one channel, the one named by the singlechannelid resource. The class describes itself as polling "the watched channels", and it already loads the user's favourites into a CollectionNode, but it uses them only to look up category ids. A channel the user has marked as a favourite never gets update notifications unless it happens to be that one channel. I want an opt-in way to include the favourite channels in each query, switchable at runtime. It must be off by default so existing behaviour and callers stay exactly as they are.

Today every pass through `goThroughOnePass` calls `CollectChannelsTobeChecked`. That method builds a list holding at most one id, `mChannelId`, which the constructor reads from the singlechannelid string resource. `pullUpdateTime` joins the list with commas into the "id" parameter, so the request always carries exactly one id, and an empty list sends no request at all. The CollectionNode `cn` is built in the constructor from the same `channelTimes` map. Its `getFavouriteNodes()` is read only by `get`, which looks up a ChannelNode so that `filterUpdates` can copy `categoryId` and `parentId` onto an update. The favourites are already at hand, but they never decide what gets queried.

The request format already allows more than one id, because `pullUpdateTime` handles lists of any length. So the gap is only in how the list is collected. The natural fix is to let `CollectChannelsTobeChecked` also walk `cn.getFavouriteNodes()` and append the `channelId` of every ChannelNode, skipping other node types the same way `get` does. I keep the resource channel first, so the "id" parameter starts with the same value as today, and add favourites after it in the order the CollectionNode returns them.

Duplicates need care. The resource channel is very likely also a favourite, and `get` matches ids case-insensitively. If I used a plain `contains`, "1001" and a favourite stored as "1001" in other casing could both be sent. So I add a small private helper that checks the list with `equalsIgnoreCase`. The first spelling wins, which mirrors the first-match rule in `get`. I also skip favourites whose `channelId` is null. `get` would throw on such a node, and `isValid` would drop any server entry without an id anyway, so sending a null would gain nothing.

The option has to be opt-in. `NotificationService` constructs the module with two arguments, and the test builds it with `new QueryModule(null, app)` and then drives `filterUpdates` directly. Both must keep today's single-channel behaviour. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The body is unchanged apart from storing the flag: `super("QueryModule")`, `setStartMsgNum`, the null-selector log, and loading `channelTimes` before `cn.init` all stay in the same order.

I also want to switch the option at runtime, for example from a settings toggle, without rebuilding the service. So there is a public setter and a getter. The flag is read on the QThread inside `CollectChannelsTobeChecked`, but it may be written from the UI thread, so I make the field volatile. A change takes effect at the next pass. No request is cancelled or resent early. The pass already pending in the handler simply collects a different list when it runs.

I considered building the favourite list once in the constructor instead of on each pass. I rejected that because favourites are a living set, and the whole point is to follow them. Reading `cn.getFavouriteNodes()` each pass is the same call `get` already makes per valid update entry of a known channel, so it is cheap by comparison. Whether `cn` reflects favourites added after construction depends on how CollectionNode keeps its data. It probably reads its own store, but that still has to be checked. If it does not, the option covers the favourites present when the service starts, which is still far better than today.

The empty-list case changes meaning with this option. Today, when `mChannelId` is null, the list is empty and `pullUpdateTime` logs and returns without a request. No callback runs, so the listener never schedules another pass, and polling stops for good. The existing comment says exactly that. With favourites in play, an empty list may only mean the user has not marked anything yet. Stopping forever would make the option useless for that user. So in `goThroughOnePass`, when the list is empty and the flag is on, I log and schedule the next pass after `PushConfig.QueryRetryInterval`, the same delay and log style the listener uses for failures. With the flag off I keep the old path exactly: `pullUpdateTime` is still called, logs, and returns. `PushLog.sendLiveLog` still runs first in both cases, with the list size as before.

One limit remains, and I accept it. If polling has already stopped because the list was empty with the flag off, turning the flag on later does not restart it. That only happens with a null resource id, which in practice does not occur. Restarting would mean the setter posting into the handler from another thread, and that is more than this option needs.

As a first example, take `mChannelId` "1001" and favourites that are a ChannelNode "1001", a ChannelNode "2002" and one non-channel node. With the current lines, the list is ["1001"] and the request id is "1001". With the new lines and the flag off, it is still "1001". With the flag on, "1001" from the favourites is recognised as a duplicate and skipped, the non-channel node is ignored, "2002" is appended, and the request id is "1001,2002". The log then shows "favourites added:1" followed by "size:2".

As a second example, take a null `mChannelId` with no favourites. With the current lines, and with the new lines and the flag off, the list is empty, `pullUpdateTime` logs that it will not pull, and nothing further is scheduled. With the flag on, the same empty list produces the new retry log, and another GoThroughOnePass arrives after QueryRetryInterval.

What `filterUpdates` does with the extra channels is worth spelling out, even though I leave it alone. A favourite that the server reports for the first time has no entry in `channelTimes`. So it is queued and stored with view time 0, and it skips the category lookup, exactly as the resource channel does on a first run. Turning the option on therefore makes every favourite look new once and hand it to the selector. On later passes only strict increases in update time are queued, and the category lookup does run for known channels, and it will find them because they are favourites. Whether that first burst becomes notifications is probably decided in SelectModule. I do not change the stored TimeBean format or the save condition. Extra channels simply add entries to the same map that `timeDB.save` already writes.

The file's header comment describes the list as the resource channel only, and the comment in `CollectChannelsTobeChecked` says an empty list ends polling. Both become false, so I rewrite them. The header now names the favourites when the option is enabled. The method comment now says the retry happens only when favourites are checked.

For tests, the existing cases keep passing because they use the two-argument constructor and call `filterUpdates` directly, which I do not touch. New cases should pin that `isCheckFavourites` is false after the two-argument constructor and true after the three-argument one with true, and that the setter round-trips. Where favourites can be seeded, a test should also check that a case-only duplicate of the resource id does not appear twice in the request. A direct test of the collected list would need a seam, so I leave the method private and rely on the log and request parameters.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for program update times of the watched channels and passes channels with new
- * updates to a SelectModule. Each GoThroughOnePass message builds the channel list (only the
- * singlechannelid resource), sends a live log and requests GET_CHANNEL_PROGRAM_UPDATE_TIME with
+ * updates to a SelectModule. Each GoThroughOnePass message builds the channel list (the
+ * singlechannelid resource and, when favourite checking is enabled, the ChannelNode favourites of
+ * the CollectionNode), sends a live log and requests GET_CHANNEL_PROGRAM_UPDATE_TIME with
  * listener as the callback. listener schedules the next pass, runs filterUpdates against the
  * per-channel TimeBean map loaded from ChannelTimingDB, and hands a non-empty result to
  * setUpdateQueue. The same map seeds the CollectionNode whose favourites supply category ids, and
@@ -41,6 +42,11 @@
 	 */
 	private Map<String, TimeBean> channelTimes = null;
 	private CollectionNode cn;
+	/**
+	 * When true, the ChannelNode favourites of cn are checked along with the singlechannelid
+	 * channel. Set from the constructor or setCheckFavourites and read on the query thread.
+	 */
+	private volatile boolean checkFavourites = false;
 
 	IResultRecvHandler listener = new IResultRecvHandler() {
 		@Override
@@ -79,10 +85,16 @@
 	};
 
 	public QueryModule(SelectModule selector, Context context) {
+		this(selector, context, false);
+	}
+
+	public QueryModule(SelectModule selector, Context context,
+			boolean checkFavourites) {
 		super("QueryModule");
 		this.setStartMsgNum(GoThroughOnePass);
 		if (selector == null)
 			log("selector is set null");
+		this.checkFavourites = checkFavourites;
 		this._context = context;
 		this.mChannelId = context.getString(R.string.singlechannelid);
 		this.selector = selector;
@@ -93,14 +105,53 @@
 		cn.init(channelTimes);
 	}
 
+	/**
+	 * Turns checking of the ChannelNode favourites on or off. The change takes effect from the
+	 * next pass.
+	 */
+	public void setCheckFavourites(boolean checkFavourites) {
+		this.checkFavourites = checkFavourites;
+	}
+
+	public boolean isCheckFavourites() {
+		return checkFavourites;
+	}
+
 	private List<String> CollectChannelsTobeChecked() {
 		List<String> ret = new ArrayList<String>();
-		// With a null id the list is empty. pullUpdateTime then returns without a request, so no
-		// callback runs and no further pass is scheduled.
+		// With a null id and no favourites checked the list is empty. pullUpdateTime then returns
+		// without a request, so no callback runs; goThroughOnePass schedules a retry only when
+		// favourites are checked.
 		if (mChannelId != null)
 			ret.add(mChannelId);
+		if (checkFavourites) {
+			int added = 0;
+			List<Node> nodes = cn.getFavouriteNodes();
+			if (nodes != null) {
+				// Only ChannelNode favourites are added, after the resource channel and without
+				// case-insensitive duplicates.
+				for (Node favourite : nodes) {
+					if (!(favourite instanceof ChannelNode))
+						continue;
+					String id = ((ChannelNode) favourite).channelId;
+					if (id == null || containsIgnoreCase(ret, id))
+						continue;
+					ret.add(id);
+					added++;
+				}
+			}
+			log("[CollectChannelsTobeChecked]favourites added:" + added);
+		}
 		log("[CollectChannelsTobeChecked]size:" + ret.size());
 		return ret;
+	}
+
+	private boolean containsIgnoreCase(List<String> ids, String id) {
+		for (String existing : ids) {
+			if (existing.equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
 	}
 	
 	private ChannelNode get(String channelId){
@@ -124,6 +175,14 @@
 	private void goThroughOnePass() {
 		channelsTobeChecked = CollectChannelsTobeChecked();
 		PushLog.sendLiveLog(channelsTobeChecked.size(), _context);
+		if (channelsTobeChecked.isEmpty() && checkFavourites) {
+			// Favourites may be added later, so keep polling instead of stopping.
+			log("[goThroughOnePass]no channels to check. Retry in "
+					+ PushConfig.QueryRetryInterval / 1000 + "s");
+			handler.sendEmptyMessageDelayed(GoThroughOnePass,
+					PushConfig.QueryRetryInterval);
+			return;
+		}
 		pullUpdateTime(channelsTobeChecked, listener);
 	}
 
